The -O option of the initial configuration commands only works with the name of one log file. Given a directory, it treats the directory itself as the log file, so whoever wants a separate log for each run has to invent a fresh name every time. Let -O also take a directory: each run then gets its own log in there, named by date and time, and never reuses an existing one. A value ending in a separator always means a directory, which is made if missing; if that fails, the value is refused as an invalid argument. Other file names work as before.

The log is set up in a single statement of execute(): when myLogFileName is not null, its value goes through translateFileName, is wrapped in a File, and that File is passed to setFile on the log of the task list. Nothing looks at what the path refers to. The option is treated as a file name whatever it names, and the comment on the field says the same thing: the log file given with -O, or null.

That is enough for a single run with a name chosen by hand. It is awkward for the way a configuration command is really used. Somebody runs it, reads the log, corrects something and runs it again, or adds tasks one day and removes them another. The add and the remove command both extend this class, so both take their log from here. Each of those runs deserves its own record, and today the only way to get one is to type a different name each time.

The natural thing to type is a directory, and that is exactly what the present statement mishandles. Suppose /var/log/setup exists as a directory and is given with -O. The File made from it is the directory itself, and that is what setFile receives. A directory cannot be opened for writing as a file, so the log probably fails at that point or later, depending on when it opens the file. Either way the user does not get a log inside the directory.

The value logs/ goes wrong more quietly. File normalises the path and drops the trailing separator, so if nothing called logs exists, the log is pointed at a plain file of that name. The user has said as clearly as a path allows that a directory is meant, and the hint is lost before anything can act on it. That is why the check for the separator has to read the option value as given and not the File made from it.

So I put the decision in one helper, makeLogFile, which turns the option value into the File for the log. It still translates the name first, exactly as the statement does now. If the value ends in a slash or in the platform's own separator, it makes sure the directory is there. If the resulting path is a directory, for whichever reason, it asks for a dated file inside it. Otherwise the translated File comes back untouched.

I considered a second option for the directory and decided against it. It would need a new letter, which the command line parsing outside this class would probably have to learn too, and then a rule for what happens when both are given. A directory under -O has no useful meaning today, so giving it one takes nothing away. I also considered placeholders inside the file name, but a percent sign or a brace is legal in a file name, so some name that works now would change its meaning.

The file names consist of initconfig-, the date and time down to the second, and .log. With the largest unit first and fixed widths, a listing in plain character order is also in order of time. I give SimpleDateFormat an explicit English locale, because under some default locales the year or the digits come out differently and that ordering would be lost. The time zone stays the local one, since a person looking for this afternoon's run thinks in local time.

Seconds are not fine enough to be unique by themselves. Two short runs from a script can start within the same second, and when the clocks go back a whole hour of names comes round again. So makeDatedLogFile tries the plain name first and, while the file exists, goes on with _2, _3 and so on before the suffix. I use an underscore because it sorts after the dot, so the second file follows the first in a listing, where a hyphen would put it in front.

There is a small gap between the existence check and the moment the log opens its file, and two processes in the same second could both pick one name. Reserving the name with createNewFile would close the gap, but it leaves an empty file behind when the run stops early, and it hands the log a file that already exists. I would have to check how the log treats such a file first. Two configuration runs at once on one system are unlikely to be wise anyway, so I accept the gap.

Making the directory happens only for a value with a trailing separator. Without one, a missing path is ambiguous and has to keep its meaning as a file name, otherwise a log called setup would turn into a directory. mkdirs returns false both on failure and when the directory is already there, so the condition refuses the value only if mkdirs returns false and the path is still no directory. That covers a plain file standing in the way and a parent that does not allow writing. The refusal is an MxInvalidArgumentException carrying the value as the user typed it, not the translated path.

Take three values with a start at 14:15:00 on 5 March 2024. For /var/log/setup.log, not being a directory, setFile gets that path now and gets it afterwards. For /var/log/setup, an existing directory, it gets the directory now, and afterwards initconfig-20240305-141500.log inside it, or initconfig-20240305-141500_2.log if the first is taken. For logs/ with nothing there, it gets a file path logs now, and afterwards the directory is made and the dated file in it is used.

One value does change from something that may work today. If logs exists as a plain file and the user gives logs/, the separator is dropped now and the file is used; afterwards the value is refused. I think that is right, because the user asks for a directory that cannot be had, and writing into an unrelated file is the worse surprise. The comments on the class and on the field speak of a log file only, and the one on execute() does not mention the log at all, so they need to mention the directory as well.

The refusal comes out of execute(), since only there is the value translated and put to use. By then the builder and the task list objects exist, but this class has only prepared them for the subclass to hand on, so no configuration task should have started. The helper traces its own entry and exit, on the failing path too. The exit trace of execute() itself is skipped in that case, as it is for any exception that passes through it, and I leave that alone.

I keep makeDatedLogFile visible within the package and pass it the start time, so that a test can fix the date and compare whole names. Tests should pin the name for a known time, the _2 and _3 names when earlier files exist, and that the names sort in that order. Through execute(), they should cover an existing directory without a separator, a missing one with it, a plain file given with a separator, which must be refused, and an ordinary file name, whose path must reach the log unchanged.

@@ -10,12 +10,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base class for the initial configuration commands (mxinitconfig). It holds the options
  * given on the command line and, in execute(), makes the task list builder and the task
  * list that the subclasses hand to MxInitConfig: the task level given with -a, force (-F),
- * the log file (-O), the task file (-f), and how much of the log is shown (-q, -v).
+ * the log file or the directory for it (-O), the task file (-f), and how much of the log
+ * is shown (-q, -v). When -O names a directory, every run writes a log file of its own
+ * there, named by the date and time of the run.
  */
 public abstract class MxInitConfigCLIExecutor
 extends MxCLIExecutor
@@ -28,6 +33,22 @@
     DEBUG = new MxTracer( MxInitConfigCLIExecutor.class );
 
   /**
+   * How the name of a log file starts when -O names a directory.
+   */
+  private static final String LOG_FILE_PREFIX = "initconfig-";
+
+  /**
+   * The date and time in the name of such a log file, largest unit first so that the
+   * names sort by time.
+   */
+  private static final String LOG_FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+  /**
+   * How the name of such a log file ends.
+   */
+  private static final String LOG_FILE_SUFFIX = ".log";
+
+  /**
    * Builds the task list from the task file; made by execute().
    */
   MxConfigFileToTaskList myBuilder;
@@ -54,7 +75,7 @@
   /** true when -v was given */
   private boolean myVerbose;
 
-  /** the log file given with -O, or null */
+  /** the log file, or the directory for dated log files, given with -O, or null */
   private String myLogFileName;
 
   /** the task file given with -f, or null */
@@ -64,7 +85,9 @@
   // Concrete CLI Executor API implementation
   //-------------------------------------------------------------------------
   /**
-   * Makes the builder and the task list with the options given.
+   * Makes the builder and the task list with the options given. When -O names a
+   * directory, the log file for this run is chosen here.
+   * @throws MxInvalidArgumentException if the directory given with -O cannot be made
    * @see MxCLIExecutor#execute
    */
   public void execute() throws MxException
@@ -86,7 +109,7 @@
     myTaskList.setForce( myForce );
     if ( null != myLogFileName )
     {
-      myTaskList.getLog().setFile( new File( translateFileName( myLogFileName ) ) );
+      myTaskList.getLog().setFile( makeLogFile( myLogFileName ) );
     }
     // Only the titles reach standard output, unless -q turns them off or -v shows everything.
     if ( myQuiet )
@@ -99,6 +122,64 @@
     }
 
     DEBUG.exit( METHOD_NAME );
+  }
+
+  /**
+   * Makes the log file from the value of -O. An existing directory, or any name that
+   * ends in a separator, stands for a directory that gets a dated log file; a directory
+   * named with a separator is made when it is missing. Any other name is the log file.
+   * @param name the value of -O as given
+   * @return the file to write the log to
+   * @throws MxInvalidArgumentException if the directory cannot be made
+   */
+  private File makeLogFile( String name ) throws MxException
+  {
+    final String METHOD_NAME = "makeLogFile(String)";
+    DEBUG.enter( METHOD_NAME );
+
+    File file = new File( translateFileName( name ) );
+
+    // File drops a trailing separator, so look for it in the name as given.
+    boolean directoryWanted = name.endsWith( "/" ) || name.endsWith( File.separator );
+
+    // mkdirs() also returns false when the directory is already there.
+    if ( directoryWanted && !file.mkdirs() && !file.isDirectory() )
+    {
+      MxInvalidArgumentException e = new MxInvalidArgumentException( name );
+      DEBUG.exception( e );
+      DEBUG.exit( METHOD_NAME );
+      throw e;
+    }
+
+    if ( file.isDirectory() )
+    {
+      file = makeDatedLogFile( file, new Date() );
+    }
+
+    DEBUG.exit( METHOD_NAME );
+    return file;
+  }
+
+  /**
+   * Chooses a log file in the directory that does not exist yet. Runs that start in the
+   * same second are told apart by a number: "_2" for the second, and so on.
+   * @param directory the directory for the log file
+   * @param start the date and time to put in the name
+   * @return the log file, which is not created here
+   */
+  static File makeDatedLogFile( File directory, Date start )
+  {
+    // A fixed locale keeps the digits and the year the same everywhere.
+    SimpleDateFormat format =
+      new SimpleDateFormat( LOG_FILE_TIME_PATTERN, Locale.ENGLISH );
+    String stem = LOG_FILE_PREFIX + format.format( start );
+
+    File file = new File( directory, stem + LOG_FILE_SUFFIX );
+    for ( int count = 2; file.exists(); count++ )
+    {
+      file = new File( directory, stem + "_" + count + LOG_FILE_SUFFIX );
+    }
+    return file;
   }
 
   /**
